Once a round has started and the player comes back to the title menu, there is no way back into that round. The only entry that leads to the game canvas is New game, and it always prepares a fresh round before showing the canvas, so a player who only wanted to check the settings or the high scores loses the game they were playing.

The menu should offer a way to go back to the round in progress, without restarting it, for as long as a round is under way. The entry should not be offered before any game has started. It should also be possible to withdraw it once the round is over. The six existing entries, and the Exit command, must keep working as they do now.

Today the menu is a fixed implicit list built from the six labels in `items`. When the player picks an entry, `commandAction` compares its text with those labels. The "New game" branch calls `gameCanvas.startPlay()` and then `midlet.showGame()`. No other branch leads to the canvas. So the only path from the menu into the game always goes through `startPlay()`, which by its name prepares a new round. The Settings, High scores, Instructions and About screens are all reached from this menu, and the player probably gets back to it in the middle of a round. From there, going back to the game throws the round away.

What is missing is an entry that only shows the canvas. It should be offered only while there is something to go back to. I want a "Continue game" entry at the top of the list that exists only while a round is in progress. Choosing it calls `midlet.showGame()` and nothing else. The menu keeps a `gameInProgress` flag and a package-private `setGameInProgress(boolean)`. When the flag turns on, the method inserts the entry at index 0. When it turns off, it deletes index 0. Either way it then highlights index 0, so the next sensible choice is already selected: Continue while a round runs, New game otherwise.

I considered keeping the list fixed at seven entries and ignoring Continue when no game has started. That would show a dead entry on the first launch, and a player picking it would see nothing happen. I also considered asking the canvas whether a round is running. Nothing this class already calls on `GameCanvas` answers that question, and I do not want to invent calls into it. So the menu tracks the state itself. The "New game" branch turns the flag on right after `startPlay()`. The flag is also reachable from outside, so that whatever ends a round, most likely the canvas at game over, can switch it off. Until that call is wired in, Continue stays offered after a round ends and would show the finished game. Making that call from the game-over path still has to be done on the canvas side.

The text-based matching in `commandAction` pays off here. Inserting an entry at index 0 shifts every other index up by one. The branches compare labels rather than positions, so they keep working unchanged. The Continue branch matches against a new `continueItem` string held in the same way as `items`. The comment inside `commandAction` says index 2 yields "High scores". That is true only while no round is running, so I reword it to explain why labels are matched instead of positions. The file header also describes the list as six entries, and it needs a sentence about the extra entry.

Here is a concrete case. On a fresh start the list holds six entries. Index 0 is "New game", index 2 is "High scores", and index 5 is "Exit game", exactly as now. Picking "New game" calls `startPlay()`. With the new lines it also calls `setGameInProgress(true)`, which inserts the new entry and highlights it, and then shows the canvas. Back at the menu, the list holds seven entries. Index 0 is "Continue game", index 1 is "New game", index 3 is "High scores", and the highlight is on Continue. Picking it now only calls `midlet.showGame()`, so the round carries on. Today the same key press on index 0 would have called `startPlay()` again and restarted the round.

There are some edge cases. Choosing New game while a round is already running calls `setGameInProgress(true)` again. The method must not insert a second Continue entry, so it changes the list only when the flag actually changes value. It still moves the highlight to index 0, so after a restart Continue is highlighted rather than New game. Calling `setGameInProgress(false)` when no round is running must not delete "New game" at index 0, and the same value check covers that. The round may be ended from a different thread than the one delivering commands. MIDP `List` operations are meant to be safe to call from any thread, so the flag plus the insert or delete should be fine there.

The Exit command and the "Exit game" entry do not change. Exit still calls `saveAndExit()` whichever entry is highlighted, including Continue. The "Select" command stays the select command of the list. The constructor still appends the same six labels in the same order, so the menu's creation in the MIDlet, and a test that waits for this class to appear, see the same first screen as before.

A test should pin down several things. Before any game, there are six entries and index 0 reads "New game". After choosing New game, there are seven entries and index 0 reads "Continue game". Choosing Continue does not call `startPlay()` but does call `showGame()`. Choosing New game twice still leaves a single Continue entry. `setGameInProgress(false)` brings the list back to the original six, with "New game" highlighted. Finally, "Exit game" still reaches `saveAndExit()` after the indices have shifted.

@@ -1,6 +1,8 @@
 /*
  * Builds the title menu as an implicit list of six entries and routes the chosen entry to the
- * MIDlet or the game canvas. New game prepares play on the canvas before the canvas is shown. The
+ * MIDlet or the game canvas. New game prepares play on the canvas before the canvas is shown and
+ * puts a Continue game entry at the top, which returns to the round without restarting it until
+ * the round is reported as over. The
  * information screens open through the MIDlet's show methods. Both the Exit game entry and the
  * Exit command end through saveAndExit on the canvas.
  */
@@ -14,6 +16,10 @@
     private final DiamondMIDlet midlet;
     private final GameCanvas gameCanvas;
     private final Command selectCommand, exitCommand;
+    // True while a round is under way and the Continue game entry sits at index 0
+    private boolean gameInProgress;
+    
+    private static final String continueItem = "Continue game";
     
     private static final String[] items = {
         "New game", "Settings", "High scores", "Instructions", "About", "Exit game"
@@ -38,6 +44,23 @@
         
     }
     
+    /**
+     * Shows or hides the Continue game entry at the top of the list. The menu turns it on itself
+     * when a new game starts; whoever ends a round should turn it off so that a finished game
+     * cannot be continued. The top entry is highlighted afterwards in both cases.
+     */
+    void setGameInProgress(boolean inProgress) {
+        if (inProgress != gameInProgress) {
+            gameInProgress = inProgress;
+            if (inProgress) {
+                insert(0, continueItem, null);
+            } else {
+                delete(0);
+            }
+        }
+        setSelectedIndex(0, true);
+    }
+    
     public void commandAction(Command command, Displayable displayable) {
         // The name of the selected item
         String selectedItem = getString(getSelectedIndex());
@@ -45,10 +68,15 @@
         // The item was selected
         if (command == selectCommand) {
             // Entries are matched by their text against the same items array that filled the list,
-            // so each label stays tied to its branch. For example, index 2 yields "High scores"
-            // and opens the high-score form.
-            if (selectedItem.equals(items[0])) {
+            // so each label stays tied to its branch even when the Continue game entry at the top
+            // shifts the others down by one. For example, "High scores" opens the high-score form
+            // whether it sits at index 2 or index 3.
+            if (selectedItem.equals(continueItem)) {
+                // Back to the round under way, without preparing a new one
+                this.midlet.showGame();
+            } else if (selectedItem.equals(items[0])) {
                 gameCanvas.startPlay();
+                setGameInProgress(true);
                 this.midlet.showGame();
             } else if (selectedItem.equals(items[1])) {
                 midlet.showSettings();
